The promo code screen loses track of a submission while it waits for the server. The form stays usable, so a second tap sends the code again. If the activity is recreated meanwhile, for example by a rotation, the new screen shows no progress. A response other than HTTP 200 ends without any message.

While a code is being checked, the form should be locked and show progress, including after a recreation, and should send nothing further. Every submission must end with a visible outcome, and the form must be usable again after a failure. Closing the screen early can stay as it is.

At present a submission is nothing more than a progress bar and an anonymous callback. `applyPromoCode` sets `progressBarSubmit` to `View.VISIBLE` and enqueues `setSubscribeFromPromo`. No field records that a request is running. Two of the gaps in the task follow from that: the activity cannot refuse a second request, and it cannot tell its successor about the first one.

The double submission is the most direct case. Suppose the user types `SPRING10` and taps `tvSubmit` twice. Under the present lines both taps read the same non-empty text and both call `applyPromoCode`, so two requests go out. The first response hides the progress bar although the second request is still pending. If the server accepts the first and refuses the second, the user gets the success toast and then the one for a wrong code. With the new lines the first tap sets `submission`, and the second tap returns before the text is read, so one request goes out and one outcome appears.

The second gap is the response code. For an HTTP 500, `onResponse` hides the progress bar, finds that `response.code() == 200` is false, and does nothing more. The user sees the bar vanish and cannot tell whether the code was applied. With the new lines the same 500 reaches an else branch that calls `rejectPromoCode`, which shows the `str_please_enter_correct_promo` toast and unlocks the form.

That wording is not ideal for a server error, but `onFailure` already uses it for network and parsing failures, so it is consistent with what the screen does now. A separate text would need a new string resource with its translations, and that is a question of wording that can be settled on its own. Here I only want to make sure that no outcome is silent.

A related hole is `response.body()!!`. A 200 response whose JSON is a literal `null` probably gives a null body through the Gson converter, and then the `!!` throws inside the callback. Since every submission must end with an outcome, I read the status with a safe call instead. A null status does not equal the success string, so this case is treated as a rejection. The comparison itself stays case-sensitive.

Recreation needs more thought. The callback uses `this@PromoCodeActivity`, so after a rotation the response goes to the destroyed instance. The new instance starts with a fresh form, and the user can send the code again while the first request is still running. Disabling the button would not be enough, because the new instance's button starts out enabled. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can do the same.

I considered cancelling the request on destruction and sending it again from the new instance. That is wrong for a promo code: the server may already have redeemed it when the cancellation happens, and a repeat would probably be refused. The request should run once, and only the screen that reports its result should change.

A saved instance state flag is not sufficient either. It could lock the new form, but the callback would still belong to the old instance, so nothing would ever unlock the new one. A `ViewModel` would be the usual home for this state, but the activity does not use one, and moving the whole request there is more than the problem needs. `onRetainCustomNonConfigurationInstance` is deprecated, yet it is part of the activity base class and does exactly this: it passes a live object to the next instance.

The object I pass is a small `PromoSubmission` holding one mutable reference, `screen`. The callback looks up `pending.screen` when the response arrives, not when the request starts. In `onCreate` the new activity takes the retained object, points `screen` at itself and locks its form. Android destroys the old instance and creates the new one in one pass on the main thread, and Retrofit delivers its callbacks on that same thread, so a response cannot arrive between the two. This means I do not have to store a result for later delivery.

For this to hold, the callback must not touch the activity that created it. Every `getString`, `Toast`, `Intent`, `startActivity`, `overridePendingTransition` and `finish` inside it therefore has to go through `screen`. One leftover unqualified call would still compile and would quietly use the destroyed instance, so this is the detail to review most carefully. It also means that the callback no longer needs to hold on to the old activity.

The lock sits in one helper, `setSubmitting`, which switches the progress bar, the field and the submit button together. I keep the check on `submission` in `onClick` as well, because `performClick` invokes the listener even on a disabled view. The check comes before the field is read, so a tap during a pending request does not put an inline error on the field either.

After a rejection, `submission` becomes null and the form is enabled again, and nothing clears the typed code, so the user can correct it. After success I hide only the progress bar and leave the form locked, since the activity launches `MainActivity` and finishes straight away. Unlocking at that point would only reopen a short window for sending an accepted code again. The success toast, the `isHomeAPI` flag and the intent flags stay as they are.

Closing the screen during a request keeps its present behaviour. The retained object is handed over only for a configuration change, so after `finish()` the reference still points at the closed activity, and an accepted code still restarts the app at `MainActivity`. I keep that on purpose, because the subscription is then active and the app probably has to reload. The limit is that a promo screen opened afresh after closing knows nothing about the earlier request.

An existing test builds the activity with `Robolectric.buildActivity(PromoCodeActivity::class.java).setup().get()`. That start has no retained object, so the form comes up unlocked, and the constructor is unchanged. New tests should check that two clicks with `SPRING10` send one request, and that a 500 shows the toast and enables `etPromoCode` and `tvSubmit` again. They should also recreate the activity with a request pending, then check that the new instance is locked with its progress bar visible and that the later response unlocks this instance and not the old one.

@@ -4,7 +4,8 @@
  * and the submit button to onClick. A non-empty code goes to applyPromoCode, which reads the
  * stored customer id, shows the progress bar and enqueues setSubscribeFromPromo. A 200 response
  * whose status equals the success string sets MyApplication.isHomeAPI and launches MainActivity as
- * a fresh task; a failure or a rejected code shows a toast instead.
+ * a fresh task; any other outcome shows a toast instead. The form is locked while a request is
+ * pending, and a configuration change hands that request over to the new instance.
  */
 package com.daltetia.greece.activity
 
@@ -36,6 +37,13 @@
 
 class PromoCodeActivity : AppCompatActivity(), View.OnClickListener {
 
+    // Links a pending request to the activity instance that shows it; a rotation can replace that
+    // instance while the request is still running.
+    private class PromoSubmission(var screen: PromoCodeActivity)
+
+    // The submission that waits for its response, or null while the form is free.
+    private var submission: PromoSubmission? = null
+
     /**
      * Scaling is capped before setContentView so that the inflated views are measured with the
      * capped scale.
@@ -47,6 +55,15 @@
 
         ivPromoClose.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
+
+        // After a configuration change the previous instance hands over its pending request, so
+        // this form is locked again and becomes the one that reports the outcome.
+        val retained = lastCustomNonConfigurationInstance as? PromoSubmission
+        if (retained != null) {
+            retained.screen = this
+            submission = retained
+            setSubmitting(true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -55,6 +72,11 @@
                 finish()
             }
             R.id.tvSubmit -> {
+                // performClick reaches this listener even on a disabled view, so the lock is
+                // checked here as well.
+                if (submission != null) {
+                    return
+                }
                 val promoCode = etPromoCode.text.toString()
                 // TextUtils.isEmpty checks only length, so a code of spaces is still sent; an
                 // empty field just gets an inline error and no request.
@@ -65,6 +87,29 @@
                 }
             }
         }
+    }
+
+    // Called only when a configuration change recreates the activity; onCreate of the new instance
+    // picks the object up.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submission
+    }
+
+    // Shows the progress bar and locks the field and the submit button while a code is checked.
+    private fun setSubmitting(submitting: Boolean) {
+        progressBarSubmit.visibility = if (submitting) View.VISIBLE else View.INVISIBLE
+        etPromoCode.isEnabled = !submitting
+        tvSubmit.isEnabled = !submitting
+    }
+
+    // Ends the submission without success: the form is unlocked with the typed code still in it,
+    // and the user is asked to correct the code.
+    private fun rejectPromoCode() {
+        submission = null
+        setSubmitting(false)
+        Toast.makeText(this,
+            getString(R.string.str_please_enter_correct_promo),
+            Toast.LENGTH_SHORT).show()
     }
 
     // Caps the font scale at 1.0 so that large system font sizes don't enlarge the layout.
@@ -84,7 +129,9 @@
         // Requires both the prefs object and a stored customerId; if either is null, the !! throws
         // before the progress bar appears.
         val customerId = MyApplication.prefs!!.customerId!!
-        progressBarSubmit.visibility = View.VISIBLE
+        val pending = PromoSubmission(this)
+        submission = pending
+        setSubmitting(true)
         val retrofit = Retrofit.Builder()
             .baseUrl(getString(R.string.server_url))
             .addConverterFactory(GsonConverterFactory.create())
@@ -93,57 +140,57 @@
 
         val apiService = ApiUtils.getAPIService()
         // Retrofit delivers enqueue callbacks on the Android main thread, which is why both
-        // callbacks update views directly.
+        // callbacks update views directly. They must go through pending.screen and never through
+        // this instance, which may have been replaced by the time the response arrives.
         apiService.setSubscribeFromPromo(customerId, promoCode).enqueue(object : Callback<CommanResponseModel> {
 
 
             override fun onFailure(call: Call<CommanResponseModel>, t: Throwable) {
 
                 // A network or parsing failure shows the same message as a rejected code.
-                Toast.makeText(this@PromoCodeActivity,
-                    getString(R.string.str_please_enter_correct_promo),
-                    Toast.LENGTH_SHORT).show()
-                progressBarSubmit.visibility = View.INVISIBLE
+                pending.screen.rejectPromoCode()
             }
 
             override fun onResponse(call: Call<CommanResponseModel>,
                                     response: Response<CommanResponseModel>) {
-                progressBarSubmit.visibility = View.INVISIBLE
+                val screen = pending.screen
 
-                // Only HTTP 200 is examined further; any other code hides the progress bar and
-                // shows nothing else.
+                // Only HTTP 200 can carry an accepted code; any other code is reported like a
+                // rejected one, so that every submission ends with a message.
                 if (response.code() == 200) {
-                    val commanResponseModel = response.body()!!
+                    val commanResponseModel = response.body()
 
                     // ignoreCase is false, so the status must match the success string's letter
-                    // case exactly.
-                    if (commanResponseModel.status.equals(getString(R.string.str_success),
+                    // case exactly. A missing body has no status and counts as a rejection.
+                    if (commanResponseModel?.status.equals(screen.getString(R.string.str_success),
                             false)) {
-                        Toast.makeText(this@PromoCodeActivity,
-                            getString(R.string.str_promocode_successfully),
+                        // The form stays locked: this screen is about to finish, and an accepted
+                        // code must not be sent again.
+                        screen.progressBarSubmit.visibility = View.INVISIBLE
+                        Toast.makeText(screen,
+                            screen.getString(R.string.str_promocode_successfully),
                             Toast.LENGTH_SHORT).show()
 
                         // Set before MainActivity is started, so the flag is already in place when
                         // it runs.
                         MyApplication.isHomeAPI = true
-                        val mCallBackIntent = Intent(this@PromoCodeActivity, MainActivity::class.java)
+                        val mCallBackIntent = Intent(screen, MainActivity::class.java)
                         // NEW_TASK together with CLEAR_TASK empties the current task, so
                         // MainActivity becomes its only activity and back cannot return here.
                         mCallBackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         mCallBackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         mCallBackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(mCallBackIntent)
+                        screen.startActivity(mCallBackIntent)
                         // Must follow startActivity to replace that launch's default animation.
-                        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+                        screen.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
 
-                        finish()
+                        screen.finish()
 
                     }else{
-                        Toast.makeText(this@PromoCodeActivity,
-                            getString(R.string.str_please_enter_correct_promo),
-                            Toast.LENGTH_SHORT).show()
-                        progressBarSubmit.visibility = View.INVISIBLE
+                        screen.rejectPromoCode()
                     }
+                }else{
+                    screen.rejectPromoCode()
                 }
             }
         })
